When the seller's orders screen is recreated, for example by a rotation or after the system reclaims the process, the pager's adapter ends up holding five order fragments that are never shown. The pages on screen are the ones the system restored, so asking the adapter for a page returns an unattached copy with no view, and five fragments are built for nothing. After a recreation the adapter should hold the very pages that are displayed, and restored pages should not be built again. A first launch, the tab order and the tab titles must stay as they are.

onCreate always constructs NewOrdersFragment, AcceptedOrdersFragment, PendingOrdersFragment, CancelOrdersFragment and DeliveredOrdersFragment and hands them to the adapter, whether or not savedInstanceState is null. On a first launch that is right. On a recreation it is not, because super.onCreate(savedInstanceState) has already let the fragment manager bring back the fragments that were attached before.

FragmentPagerAdapter tags each fragment it attaches and, when the pager asks for a page, looks for that tag in the manager before it falls back on getItem. After a recreation the lookup succeeds for every page that had been attached, so getItem is not consulted and the five new objects are never attached. The tabs look correct, which hides the problem, but getItem returns the stored instance from the list, and that is now the wrong one. Code that reaches a page through viewPager.getAdapter(), which is possible since viewPager is public, would talk to a fragment with no activity and no view.

Take a first launch and call the New page A. The list holds A at position 0, the pager attaches A, and getItem(0) returns A with isAdded() true. Now recreate the activity. The manager restores the page as R, while the present lines build another object B and store that. The pager shows R, but getItem(0) returns B, whose isAdded() is false. With the new lines, restoredPage(savedInstanceState, 0) returns R, the NewOrdersFragment constructor is not run, and getItem(0) returns R. On the first launch savedInstanceState is null, restoredPage returns null for all five positions, and the same five constructors run as today.

To recover the right instances I use the manager's own pair, putFragment when state is saved and getFragment when it comes back. One alternative is to look up the adapter's tags with findFragmentByTag, but the tag format is a private detail of the library and I don't want to copy it here. Another is to override instantiateItem and overwrite the list entry with whatever the superclass returns. That does correct the list, but only once the pager has populated itself, and it still builds five throwaway fragments each time. Saving references makes the list right before setAdapter is even called.

The saving side needs one condition. putFragment throws IllegalStateException for a fragment its manager doesn't hold, and the activity may be stopped before the pager has attached anything. So onSaveInstanceState writes a page only when isAdded() is true. A page left out has no entry in the bundle, getFragment returns null for it, and onCreate builds it as it would on a first launch. With the offscreen limit at 4 for five pages, a page that has been attached is not detached when the seller switches tabs, so isAdded() is a sufficient test here.

The keys are a prefix plus the page position. Position is also what the pager adapter uses by default to identify a page, so the saved reference and the tag lookup agree on which fragment belongs where, and no second tagged copy can appear. Several recreations in a row work as well: a restored page is already held by the manager when onCreate runs, so it is saved again even if the pager never got as far as laying itself out that time.

Little else has to change. addFragment keeps its signature, the titles are the same literals in the same order, and all pages still go in before the adapter is set. The existing test launches the activity, expects five tabs and reads "Accepted" at index 1, and it gets the same answers. The comment in getItem is still accurate, but I extend it to state the guarantee callers can now rely on after a recreation.

A new test should launch the activity, let the pager lay out, recreate it, and check for each position from 0 to 4 that getItem returns a fragment whose isAdded() is true and that the manager's getFragments() contains that same object. It should also check that the tab count is still five. A second case that saves state before any layout would pin the isAdded() condition, since without it putFragment would throw.

@@ -28,6 +28,9 @@
 
 public class SellerOrderActivity extends AppCompatActivity {
 
+    /** Prefix of the saved state keys under which the pages are stored, followed by the position. */
+    private static final String PAGE_KEY = "seller_order_page_";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
@@ -43,11 +46,18 @@
         tabLayout = findViewById(R.id.tabs);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new NewOrdersFragment(), "New");
-        adapter.addFragment(new AcceptedOrdersFragment(), "Accepted");
-        adapter.addFragment(new PendingOrdersFragment(), "Pending");
-        adapter.addFragment(new CancelOrdersFragment(), "Cancel");
-        adapter.addFragment(new DeliveredOrdersFragment(), "Delivered");
+        // After a recreation the fragment manager has already restored the pages, and the pager
+        // shows those. They are reused here, so a new fragment is built only for a missing page.
+        Fragment page = restoredPage(savedInstanceState, 0);
+        adapter.addFragment(page != null ? page : new NewOrdersFragment(), "New");
+        page = restoredPage(savedInstanceState, 1);
+        adapter.addFragment(page != null ? page : new AcceptedOrdersFragment(), "Accepted");
+        page = restoredPage(savedInstanceState, 2);
+        adapter.addFragment(page != null ? page : new PendingOrdersFragment(), "Pending");
+        page = restoredPage(savedInstanceState, 3);
+        adapter.addFragment(page != null ? page : new CancelOrdersFragment(), "Cancel");
+        page = restoredPage(savedInstanceState, 4);
+        adapter.addFragment(page != null ? page : new DeliveredOrdersFragment(), "Delivered");
         // With five pages the limit is 4, so every page stays alive once created and switching
         // tabs does not rebuild a fragment. The ternary keeps the limit at 1 or more when there
         // are zero or one pages.
@@ -56,6 +66,27 @@
         // notifyDataSetChanged.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment page = adapter.getItem(i);
+            // putFragment throws for a page that the pager has not attached yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_KEY + i, page);
+            }
+        }
+    }
+
+    // Returns the restored page at this position, or null if none was saved.
+    private Fragment restoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, PAGE_KEY + position);
     }
 
 
@@ -91,7 +122,8 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Returns the stored instance rather than a new one, and a position outside 0 to
+            // Returns the stored instance rather than a new one. After a recreation that is the
+            // restored page, the same one the pager shows. A position outside 0 to
             // getCount() - 1 throws IndexOutOfBoundsException.
             return (Fragment) fragments.get(position);
         }
